Choosing another button in the ANC list should restyle only the row that loses the highlight and the row that gains it. Today every call to setSelected with a new index reloads the whole list, so rows whose look stays the same are bound again and their text is set again. Keep the highlighted and plain looks as they are, and still do nothing when the index is unchanged. An index that matches no button must still leave nothing highlighted. If the size change shifts neighbouring rows, the list's normal move animation may now play.

A selection change in this adapter touches at most two rows: the one at the old index goes back to the plain style, and the one at the new index takes the highlighted style. The present setSelected stores the index and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is invalidated and bound again. The labels come from arr, a val, so most of that work reproduces what is already on screen.

A second cause sits in onBindViewHolder. It sets the label and then chooses the style in one body, so there is no way to refresh the style of a row without setting its text as well. Narrowing the notification alone would therefore still do more than the selection needs. I want both halves: a notification that names the affected rows, and a bind path that applies only the highlight.

The simplest option is a plain notifyItemChanged for the two indices. I decide against it because the default item animator treats such a change as a replacement of the row's content and cross-fades between two holders, which would show as a flicker on both buttons. With a payload, the default animator reuses the same holder and there is no cross-fade. A payload also tells the adapter that only the highlight is stale, which is exactly the distinction the bind path lacks. DiffUtil would be out of proportion here, since the list never changes and both affected positions are already known.

So I give the adapter a private marker object and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds nothing but that marker, only the highlight is applied. In every other case the call goes to super, which leads to the ordinary full bind. That covers a row appearing for the first time, a recycled holder, and any payload that other code might send. Checking every payload is slightly stricter than checking for a non-empty list, but it means an unknown payload never results in a partial update.

The style code itself stays as it is and moves into bindHighlight, which both bind paths call. It keeps comparing selected with pos at bind time instead of carrying a flag in the payload. This matters when the selection moves twice before the next layout. If the index goes from 2 to 0 and then to 1, rows 2, 0 and 1 have all been notified, and each one reads the final value 1 when it is bound. Rows 2 and 0 become plain and row 1 is highlighted, regardless of the order of the notifications.

The index needs care, because setSelected accepts any Int. With notifyDataSetChanged, a value such as -1 is harmless: no row matches it, so nothing is highlighted. Passing -1 to notifyItemChanged would announce a change at a position that does not exist. I therefore notify only when the position lies in arr.indices, and I still store the value unchanged. The same check protects the previous index, which starts at 2 and may lie past the end of a short array.

Take an array of four entries in which index 2 is selected and all rows are on screen. Today setSelected(0) causes all four rows to be bound again, including the text and style of rows 1 and 3, which do not change. With the new code, rows 2 and 0 are notified and only their size, colour and background are set. If setSelected(-1) follows, today all four rows are bound once more; afterwards only row 0 is restyled, and no button is highlighted in either case.

Both activities that use this adapter call setSelected with a single index, so its signature stays the same and they need no change. One visible difference remains. The highlighted text is larger than the plain text, so a row may change its size, and the item animator may then slide its neighbours into place where a full reload simply redraws them. I accept that, because it is the list's standard behaviour for an item change. The comment at the top of the file says that setSelected rebinds every row, so it has to be corrected too.

A test should register an AdapterDataObserver and check that moving from 2 to 0 reports exactly those two positions, that repeating the same index reports nothing, and that -1 reports only the row losing the highlight. It should also bind a holder with the marker payload and confirm that the style changes while the text is left alone. Finally, an empty payload list should still produce a complete bind with both label and style.

@@ -1,7 +1,8 @@
 /*
  * Shows the anc_btn string array as buttons in a RecyclerView and highlights the button at one
  * selected index. A click passes the holder's adapter position to onItemClick but does not move
- * the highlight itself. The caller has to call setSelected to do that, which rebinds every row.
+ * the highlight itself. The caller has to call setSelected to do that, which restyles only the row
+ * that loses the highlight and the row that gains it.
  */
 package com.dallelor.smartwear.adapter
 
@@ -15,6 +16,13 @@
 import com.dallelor.smartwear.R
 
 class ANCButtonAdapter(val context: Context) : RecyclerView.Adapter<ANCButtonAdapter.ANCViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose highlight may have changed while its text has not.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     private val arr: Array<String>
     /**
@@ -33,12 +41,28 @@
         return ANCViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ANCViewHolder, pos: Int) {
+        holder.ancText.text = arr[pos]
+        bindHighlight(holder, pos)
+    }
+
+    /**
+     * Applies only the highlight when nothing else about the row has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ANCViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     /**
      * Both branches set the text size, color and background, so a recycled holder never keeps the
      * style of the row it showed before.
      */
-    override fun onBindViewHolder(holder: ANCViewHolder, pos: Int) {
-        holder.ancText.text = arr[pos]
+    private fun bindHighlight(holder: ANCViewHolder, pos: Int) {
         if (selected == pos) {
             holder.ancText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             holder.ancText.setTextColor(context.resources.getColor(R.color.textColorWhite80))
@@ -54,11 +78,24 @@
         return arr.size
     }
 
+    /**
+     * Moves the highlight to the given index. An index without a button, such as
+     * RecyclerView.NO_POSITION, leaves no button highlighted.
+     */
     fun setSelected(selected: Int) {
-        // Skips the full rebind when the index has not changed.
+        // No row needs a new style when the index has not changed.
         if (selected != this.selected) {
+            val previous = this.selected
             this.selected = selected
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(selected)
+        }
+    }
+
+    private fun notifyHighlightChanged(pos: Int) {
+        // RecyclerView must not be told about a change at a position that has no row.
+        if (pos in arr.indices) {
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED)
         }
     }
 
